The click handlers for the dial grid repeat the same navigation code. Every custom dial type spells out its own router call with the `dial_custom` extra, the Oy50 check duplicates the entire call just to switch the route, and network and local dials each build the same detail call with `source` and `dial`. A change to one of these extras has to be made in several places and is easily missed in one. Each of the two kinds of navigation should be described once, while every click keeps opening the same screen with the same extras.

The click handlers in `initView` do two kinds of navigation. A click on a custom dial opens an editor route and passes the item under `dial_custom`. A click on a network or local dial opens the detail route and passes an integer `source` and a parcelable `dial`. The handlers differ only in the route or in the item, yet each one writes out the full `RouterHelper` chain.

The `dial_custom` chain appears four times. It is there once for `GetLctDialWallpaperData`, once for `GetDialWallpaperData`, and twice for `GetTGDialWallpaperData`, because the `isOy50` check wraps two complete calls. The detail chain appears twice, and the two copies differ only in whether the parcelable is `model` or `dial`. The extra keys are plain strings that the target screens presumably look up by name, so a typo or a missed rename in one copy would compile and then fail only when that type of item is clicked.

I want one private function per kind of navigation. `openCustomDial` takes the route and the item, and `openDialDetail` takes the `Dial`. I keep them separate because the two calls do not carry the same extras: the detail call also sends `source`, which the editors do not receive. A single function covering both would need an optional parameter or a branch, and that would be harder to read than the duplication it replaces.

The parameter of `openCustomDial` is typed as `Parcelable`. The three custom item classes are already accepted by `withParcelable`, so that is the one property the helper needs from them, and it costs a single import. An overload per class would bring back the repetition. A generic parameter bounded by `Parcelable` would add nothing, since the helper never returns the item or uses its concrete type.

For the `GetTGDialWallpaperData` handler, the condition only needs to choose a string. When `isOy50()` returns true, the present code builds `/device/watch/dial/custom/oy50/activity` with the item under `dial_custom`. With the new lines, `path` gets that same string and `openCustomDial` attaches the same extra. When it returns false, or when `viewModel` is null, the comparison with `true` fails in both versions and the route is `/device/watch/dial/custom/tg/activity`. The existing comment above the check still describes this correctly, so it stays.

For the detail route, take a list created with type 5 and a click on a network dial. Today the handler sends `source` as 5 and the clicked `model` under `dial`. Afterwards it calls `openDialDetail(model)`, which sends the same two values to `/device/watch/dial/detail/activity`. A local row still passes the `Dial` that its handler has just built, so in a list of type -1 the screen receives -1 as `source` together with that converted object. The conversion belongs to the local handler alone and should not move into the shared function.

The null behaviour of `listType` needs some care. Both detail handlers unwrap it with `!!`, and `openDialDetail` does the same at the same point in the chain, after `build` and before `withParcelable`. A fragment without arguments therefore still throws on a detail click, as it does now. I don't want to replace that with a silent default, because the detail screen would then be given a source that nobody chose. The screens that create this fragment go through `newInstance` with an integer, -2 for the custom tab and the classification id for a category, so the null case does not arise there.

The comment on `listType` says that both detail clicks unwrap the value. Once the unwrapping lives in `openDialDetail`, that sentence points at the wrong place, so it should name the function instead. The statement that the value is null only without arguments remains true.

I considered going further and replacing the anonymous `ItemClickListener` objects with lambdas, which would shorten the registrations as well. That depends on how the interface is declared, which I would have to check first, and it has nothing to do with the repeated router calls. I also leave the routes as literals in the handlers. Each editor route is used in one place, so a constant would only separate the route from the item type it belongs to.

A test should pin down the mapping from item to navigation: the route and the extras for each of the five registered classes, with `GetTGDialWallpaperData` covered for `isOy50()` both true and false. For the two detail cases it should also assert that `source` equals the type given to `newInstance`, using one fixed list such as -1 and one category such as 5. Those checks should hold on the present code and on the new code alike, since nothing a user can observe is meant to change.

@@ -9,6 +9,7 @@
 package com.valrevo.device.dial
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.ext.setVisibleOrGone
 import com.drakeet.multitype.MultiTypeAdapter
@@ -35,7 +36,7 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Null only when the fragment has no arguments; lazyLoad's else branch and both detail clicks
+     * Null only when the fragment has no arguments; lazyLoad's else branch and openDialDetail
      * unwrap it with !!, so they throw on null.
      */
     private var listType: Int? = null
@@ -126,6 +127,25 @@
         return FragmentDeviceDialListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Opens the custom dial editor at the given route, passing the item under dial_custom.
+     */
+    private fun openCustomDial(path: String, model: Parcelable) {
+        RouterHelper.getInstance().build(path)
+            .withParcelable("dial_custom", model)
+            .navigation(requireContext())
+    }
+
+    /**
+     * Opens the dial detail screen, passing this list's type as the source.
+     */
+    private fun openDialDetail(dial: Dial) {
+        RouterHelper.getInstance().build("/device/watch/dial/detail/activity")
+            .withInt("source", listType!!)
+            .withParcelable("dial", dial)
+            .navigation(requireContext())
+    }
+
     override fun initView() {
         adapter = MultiTypeAdapter()
         viewBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -136,12 +156,7 @@
             GetLctDialWallpaperData::class.java,
             DialWallpaperItemViewBinder(object : ItemClickListener<GetLctDialWallpaperData> {
                 override fun onItemClick(model: GetLctDialWallpaperData) {
-                    RouterHelper.getInstance().build("/device/watch/dial/custom/my/activity")
-                        .withParcelable(
-                            "dial_custom",
-                            model
-                        )
-                        .navigation(requireContext())
+                    openCustomDial("/device/watch/dial/custom/my/activity", model)
                 }
             })
         )
@@ -149,12 +164,7 @@
             GetDialWallpaperData::class.java,
             DialCustomItemViewBinder(object : ItemClickListener<GetDialWallpaperData> {
                 override fun onItemClick(model: GetDialWallpaperData) {
-                    RouterHelper.getInstance().build("/device/watch/dial/custom/zh/activity")
-                        .withParcelable(
-                            "dial_custom",
-                            model
-                        )
-                        .navigation(requireContext())
+                    openCustomDial("/device/watch/dial/custom/zh/activity", model)
                 }
             })
         )
@@ -164,21 +174,12 @@
                 override fun onItemClick(model: GetTGDialWallpaperData) {
                     // The same item class opens one of two editor routes depending on the view
                     // model's isOy50 check; both receive the item under dial_custom.
-                    if (viewModel?.isOy50() == true) {
-                        RouterHelper.getInstance().build("/device/watch/dial/custom/oy50/activity")
-                            .withParcelable(
-                                "dial_custom",
-                                model
-                            )
-                            .navigation(requireContext())
+                    val path = if (viewModel?.isOy50() == true) {
+                        "/device/watch/dial/custom/oy50/activity"
                     } else {
-                        RouterHelper.getInstance().build("/device/watch/dial/custom/tg/activity")
-                            .withParcelable(
-                                "dial_custom",
-                                model
-                            )
-                            .navigation(requireContext())
+                        "/device/watch/dial/custom/tg/activity"
                     }
+                    openCustomDial(path, model)
                 }
             })
         )
@@ -186,10 +187,7 @@
             Dial::class.java,
             DialItemViewBinder(object : ItemClickListener<Dial> {
                 override fun onItemClick(model: Dial) {
-                    RouterHelper.getInstance().build("/device/watch/dial/detail/activity")
-                        .withInt("source", listType!!)
-                        .withParcelable("dial", model)
-                        .navigation(requireContext())
+                    openDialDetail(model)
                 }
             })
         )
@@ -211,10 +209,7 @@
                         model.enDesc,
                         model.state
                     )
-                    RouterHelper.getInstance().build("/device/watch/dial/detail/activity")
-                        .withInt("source", listType!!)
-                        .withParcelable("dial", dial)
-                        .navigation(requireContext())
+                    openDialDetail(dial)
                 }
             })
         )
